Code that reaches the registry only through dispatch can get the session store, event publisher, invite API and handler holder, but gets null for the services that observers are built from. Make the bridge, content loader, account session, token store and contact store reachable by key as well, as keys 5 to 9 in that order. Existing keys and the null answer for unknown keys must stay. The accepted keys should be documented.

The keyed lookup reduces the incoming id by a modulus and switches on the remainder. Today it answers for sessionStore, eventPublisher, inviteApi and handlerHolder, and everything else falls into the default branch and returns null. The header comment says the same: four services by key, the rest as public fields. That selection leaves out the objects other code leans on most. The P2P observer supplier, for instance, reads optionalBridge, tokenStore, contactStore, accountSession and contentLoader from the registry as fields. A caller that only has the generic dispatch entry point cannot get at any of those five, and the null it receives looks exactly like the answer for a key that means nothing.

I want to extend the existing switch with keys 5 to 9, one per missing service, continuing directly after handlerHolder at 4. Getter methods would add nothing, because the fields are already public; the gap is only in the keyed route. Exposing every field by key is also possible, but it would turn a short list into a second copy of the whole class, with most entries having no evident need. The five I pick are the ones observer construction demonstrably uses. Making unknown keys throw would separate a mistake from a missing service, but it would change what present callers get, so the default branch keeps returning null.

Concretely, an id whose remainder is 8 reaches the default branch under the present lines and yields null; afterwards it yields tokenStore, the same instance the public field holds. An id with remainder 4 yields handlerHolder before and after. Remainders 0 and 10 yield null in both cases, and so does a negative remainder, since no case matches it.

The visible difference is therefore confined to ids with remainders 5 to 9, which stop returning null. A caller that depends on null for one of those is improbable, but the call sites that pass ids to this registry still have to be checked for it. The modulus comes from a constant combined with SeedGenerator.seedValue(), and I rely on it being larger than 9, as otherwise the new remainders could never all occur. It is probably far larger, but that also needs confirming. Field access is untouched, so code that reads contentLoader or contactStore directly carries on as it does now.

Two comments become false with this change, the header sentence that counts four services and the remark above the switch that names the only reachable ones, so both need rewording. I also want the public method to carry the key list, because callers otherwise have to read a private switch to learn the numbers. A test should pin that each key from 5 to 9 returns the same instance as its field, that keys 1 to 4 keep their present answers, and that 0 and 10 still give null.

@@ -4,8 +4,9 @@
  * passed components. It creates the API wrappers over that gateway, then wires stores and loaders
  * that share one BroadcastSubject2, one OptionalBridge and one ContentLoader. Several stores are
  * registered back with AppComponents via dispatch right after creation. Statement order matters
- * because later objects take earlier ones as constructor arguments. dispatch exposes four of the
- * services by key, and the rest are public fields.
+ * because later objects take earlier ones as constructor arguments. dispatch exposes nine of the
+ * services by key, including the bridge, loader, session and stores that observers are built from.
+ * The rest are reached through fields only.
  */
 package app.core;
 
@@ -144,8 +145,8 @@
 
     private Object dispatchInternal(int id, Object... args) {
         Object result;
-        // Only sessionStore, eventPublisher, inviteApi and handlerHolder are reachable by key, and
-        // every other key returns null.
+        // Keys 5 to 9 cover the services that observers are built from. The keys are listed on
+        // dispatch, and every key without a case here returns null.
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 result = sessionStore;
@@ -159,12 +160,33 @@
             case 4:
                 result = handlerHolder;
                 break;
+            case 5:
+                result = optionalBridge;
+                break;
+            case 6:
+                result = contentLoader;
+                break;
+            case 7:
+                result = accountSession;
+                break;
+            case 8:
+                result = tokenStore;
+                break;
+            case 9:
+                result = contactStore;
+                break;
             default:
                 return null;
         }
         return result;
     }
 
+    /**
+     * Returns the service registered under the given key, or null if the key is unknown.
+     * Keys: 1 sessionStore, 2 eventPublisher, 3 inviteApi, 4 handlerHolder, 5 optionalBridge,
+     * 6 contentLoader, 7 accountSession, 8 tokenStore, 9 contactStore. Each one is the same
+     * instance that the public field of that name holds.
+     */
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
